A vertical box can only stack its children downward from the top margin, and the layout code even says this direction has no alignment option. A horizontal box, by contrast, can be anchored to either side. A column that should sit against the bottom edge, such as a group of buttons at the foot of a panel, therefore cannot be built with these boxes. Vertical boxes should offer bottom alignment, mirroring what right alignment does for rows. Existing vertical boxes created without an alignment must keep laying out exactly as they do now.

The vertical layout manager keeps a running offset `y` that starts at zero. Each child is placed at `y+margin` with its preferred height and the parent's width minus both margins, and the offset then advances by the height plus `padding`. Nothing in the manager knows about alignment. The constructor takes only margin and padding, and `VBox` forwards just those two values. The horizontal manager stores an `alignment`. When it is `ALIGN_LEFT` it walks from the left margin. Otherwise it starts at `parent.getWidth()-margin+padding` and subtracts each child's width plus padding before placing it, so the first child ends up against the right edge.

I want the vertical direction to match that closely. I will add a stored `alignment` to `SaneVerticalLayoutManager` and a three-argument constructor on both the manager and `VBox`. The existing two-argument constructors will delegate with top alignment, so current callers keep today's behaviour. Bottom alignment will reuse the same arithmetic as right alignment, with height in place of width. The running position starts at `parent.getHeight()-margin+padding` and drops by each child's height plus padding before the child is placed. As a result the first child sits against the bottom margin and later children stack upward. I considered an alternative that keeps the visual top-to-bottom order and just shifts the whole stack down. That would need the total height summed first and would behave differently from the horizontal box. Matching what `ALIGN_RIGHT` already does is easier to predict for anyone who uses both boxes.

For naming I will add `ALIGN_TOP` and `ALIGN_BOTTOM` next to the existing constants, with values 4 and 5. I am giving them their own values rather than reusing 1 and 3. If they shared values, passing `ALIGN_RIGHT` to a vertical box would silently mean bottom, and the constants read more clearly when each has its own value.

There is one deliberate asymmetry. The horizontal manager treats any value other than `ALIGN_LEFT` as right. In the vertical manager I will test for `ALIGN_BOTTOM` and fall back to the top otherwise. The old behaviour was always top, so top is the safe default for an unexpected value. Preferred and minimum sizes do not depend on alignment at all, so `preferredLayoutSize` stays untouched. The comment that claims this direction has no alignment option becomes false and has to be rewritten.

Take a parent 200 high, margin 4, padding 2, and two children with preferred heights 50 and 30. With top alignment, and also under the present code, the first child's bounds start at y 4 and the second at 4+52 = 56, ending at 86. With bottom alignment the position starts at 200-4+2 = 198. The first child goes to 198-52 = 146 and occupies 146 to 196, leaving exactly the 4-pixel margin below. The second goes to 146-32 = 114 and occupies 114 to 144, leaving the 2-pixel padding gap. In every case x is the margin and the width is the parent's width minus twice the margin, as before.

The main edge case is a parent shorter than the preferred height. Top-aligned children then overflow past the bottom. Bottom-aligned children get negative y values and are clipped at the top, which mirrors how right alignment behaves when a row is too narrow. An empty container places nothing under either alignment. A single child under bottom alignment lands at `height-margin-childHeight`, because the added padding and the subtracted padding cancel.

Tests should pin down a few things. The two-argument `VBox` constructor must produce the same bounds as before. `ALIGN_BOTTOM` with the example values must give y positions 146 and 114. An unrecognised alignment value must lay out as top. The preferred size must be identical for both alignments, which in the example is 4+50+2+30+4 = 90 in height.

No other place in the file needs to change. The horizontal box and its constants keep their meaning. Every existing call that passes a margin and padding to `VBox` or to the vertical manager still compiles and still gets top-down stacking.

@@ -28,7 +28,12 @@
 	{
 		public VBox(int margin, int padding)
 		{
-			super.setLayout(new SaneVerticalLayoutManager(margin, padding));
+			this(margin, padding, ALIGN_TOP);
+		}
+
+		public VBox(int margin, int padding, int alignment)
+		{
+			super.setLayout(new SaneVerticalLayoutManager(margin, padding, alignment));
 		}
 		private static final long serialVersionUID = 1L;
 	}
@@ -64,6 +69,8 @@
 
 	public static final int ALIGN_LEFT	= 1;
 	public static final int ALIGN_RIGHT	= 3;
+	public static final int ALIGN_TOP	= 4;
+	public static final int ALIGN_BOTTOM	= 5;
 
 	public static class SaneHorizontalLayoutManager extends SaneLayoutManager
 	{
@@ -117,7 +124,13 @@
 	{
 		public SaneVerticalLayoutManager(int margin, int padding)
 		{
+			this(margin, padding, ALIGN_TOP);
+		}
+
+		public SaneVerticalLayoutManager(int margin, int padding, int alignment)
+		{
 			super(margin, padding);
+			this.alignment = alignment;
 		}
 
 		public Dimension preferredLayoutSize(Container parent)
@@ -134,13 +147,27 @@
 
 		public void layoutContainer(Container parent)
 		{
-			// Children stack down from the top margin; this direction has no alignment option.
-			int y = 0;
-			for (Component child: parent.getComponents()) {	
-				int height = child.getPreferredSize().height;
-				child.setBounds(margin, y+margin, parent.getWidth()-(2*margin), height);
-				y += height+padding;
+			if (alignment==ALIGN_BOTTOM) {
+				// Mirrors right alignment: the first child sits against the bottom margin and
+				// later children stack upward, one padding apart.
+				int y = parent.getHeight()-margin+padding;
+				for (Component child: parent.getComponents()) {	
+					int height = child.getPreferredSize().height;
+					y -= height+padding;
+					child.setBounds(margin, y, parent.getWidth()-(2*margin), height);
+				}
+			}
+			else {
+				// Children stack down from the top margin.
+				int y = 0;
+				for (Component child: parent.getComponents()) {	
+					int height = child.getPreferredSize().height;
+					child.setBounds(margin, y+margin, parent.getWidth()-(2*margin), height);
+					y += height+padding;
+				}
 			}
 		}
+
+		protected int alignment;
 	}
 }
